The "check all" row on the house picker keeps its own on/off memory, separate from the rows. Selecting or deselecting rows one by one leaves its icon wrong, and the next tap on it can do nothing or the opposite of what the user expects. The check-all row should always reflect the rows' real selection, and tapping it should select all unless all are already selected.

Right now the check-all behaviour rests on the private flag `checkAll`, which starts true and flips after every tap on `lin_check_all`. The tap sets the icon from that flag, writes the flag into every `MyHouseModel`, and then inverts it. A single row tap only flips that row's `selected` and calls `notifyDataSetChanged`. It never touches `checkAll` or `img_check`. So the flag and icon describe the history of check-all taps, not the rows that `addfamilyRoom` will actually send.

This goes wrong in plain use. Take three rows and tap each one: all three are selected, but the icon still shows unselected and `checkAll` is still true. The first check-all tap sets all rows to true, which changes nothing, shows the selected icon and flips the flag. Only a second tap clears them. The other way round, tap check-all so all three are selected with the selected icon, then deselect row 2. The icon still claims everything is selected, and because `checkAll` is now false, the next check-all tap clears all rows instead of re-selecting row 2. With the new code, the first case gives an unselected icon while rows are being picked, then a selected icon once the third row is tapped, and one check-all tap then clears all three. In the second case the icon drops to unselected as soon as row 2 is deselected, and the next check-all tap selects all three again.

I considered keeping `checkAll` and patching it from the row click handler. That still leaves two sources of truth to keep in step, and any path that changes the data, such as a list refresh, would need the same care. Deriving the state from the adapter's data every time is simpler and cannot drift. So I am replacing the field with `isAllSelected()`, which reads `chooseRoomAdapter.getData()`, and `refreshCheckAllIcon()`, which sets `img_check` from it. The check-all tap computes the target as the negation of `isAllSelected()`, applies it to every row and refreshes the icon. The row click refreshes the icon after flipping its row. `onLoadEnd` also refreshes it, because a reload probably brings in fresh models, and a stale selected icon would otherwise survive it. The field is private, so nothing outside depends on it.

One edge case is an empty list. `isAllSelected()` returns false when there are no rows, so the icon never claims "all selected" for nothing. A check-all tap then loops over no rows and leaves the icon unselected. The `selectAll` local in the switch is declared only in that case, so it does not clash with anything else. `getData()` is already used without a null check in both `addfamilyRoom` and the check-all branch, so the helpers rely on the same assumption.

A test should pin down a few things. Selecting every row individually turns the icon to selected, and the next check-all tap clears all rows. Deselecting one row after a check-all shows the unselected icon, and the next check-all tap selects every row. An empty list keeps the unselected icon after a tap. `addfamilyRoom` itself is unchanged, so the comma-joined ids still come straight from the rows' flags.

@@ -46,10 +46,32 @@
     ImageView img_check;
 
     /**
-     * Holds the value the next check-all tap will apply to every row. It starts true, so the first
-     * tap selects all rows, and it flips after each tap.
+     * Returns true when the list has at least one row and every row is selected. The check-all
+     * row reads this live state instead of remembering its own, so it stays in step with row taps.
      */
-    private boolean checkAll = true;
+    private boolean isAllSelected() {
+        List<MyHouseModel> data = chooseRoomAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected icon on the check-all row only when every row is selected.
+     */
+    private void refreshCheckAllIcon() {
+        if (isAllSelected()) {
+            img_check.setImageResource(R.mipmap.icon_selected);
+        } else {
+            img_check.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
 
 
     /**
@@ -140,7 +162,7 @@
                 // later reads. notifyDataSetChanged then redraws the rows to match.
                 data.setSelected(!data.isSelected());
                 chooseRoomAdapter.notifyDataSetChanged();
-
+                refreshCheckAllIcon();
             }
 
             @Override
@@ -150,7 +172,7 @@
 
             @Override
             public void onLoadEnd(boolean successful) {
-
+                refreshCheckAllIcon();
             }
         });
         // The adapter is attached before refresh is called, so the list has its adapter when the
@@ -189,21 +211,14 @@
                 showDialog();
                 break;
             case R.id.lin_check_all:
-                // Trace: on the first tap checkAll is true, so the icon shows selected, every row
-                // is set to selected, and checkAll becomes false. The second tap shows the
-                // unselected icon, clears every row, and sets checkAll back to true.
-                if (checkAll) {
-                    img_check.setImageResource(R.mipmap.icon_selected);
-                } else {
-                    img_check.setImageResource(R.mipmap.icon_unselect);
-                }
+                // Selects every row unless every row is already selected, in which case it clears
+                // them all. The icon then follows the rows' real state.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < chooseRoomAdapter.getData().size(); i++) {
-                    chooseRoomAdapter.getData().get(i).setSelected(checkAll);
+                    chooseRoomAdapter.getData().get(i).setSelected(selectAll);
                 }
                 chooseRoomAdapter.notifyDataSetChanged();
-                // The flip happens after the rows are updated, so the value just applied stays for
-                // this tap and the opposite value is used on the next one.
-                checkAll = !checkAll;
+                refreshCheckAllIcon();
                 break;
             default:
                 break;
